The subscribe popup always opens to the left of its anchor, even when the anchor sits so close to the left edge that the popup does not fit there. The position then falls off the window. When the left lacks room and the right has enough, the popup should open on the right with the same spacing. Anchors with enough room on the left must see no difference.

Today show works out its horizontal position with one expression: the left edge of the anchor's visible rectangle, minus popupWidth, minus 8 dp. Nothing checks the result. That suits an anchor in a right-hand column, but for one near the left edge the value goes negative. With popupWidth 264 and a gap of 24, as in the comment's own example, an anchor spanning 40 to 160 gives 40 - 264 - 24 = -248. The platform then probably either cuts the popup off or pushes it back over the anchor it is meant to sit beside.

I want the left to stay the preferred side and the right to be a fallback. Clamping the value to zero would be shorter, but in that example the popup would cover 0 to 264 and hide the anchor completely. A setter for the side would push the geometry onto every caller, although the popup already holds the rectangle and its own width. So the choice belongs in a small private helper, computeShowX, which show calls in place of the expression. Vertical centring does not depend on the side, so the showY calculation stays as it is.

For the right limit I use the width of the anchor's root view rather than the display width. getGlobalVisibleRect measures from the root view, so both numbers share an origin, and the check still makes sense when the window is narrower than the screen. For the anchor at 40 to 160 in a root 1080 wide, the right position is 160 + 24 = 184 and the popup ends at 448, which fits, so 184 replaces -248. For the comment's anchor at 600, the left position is 312 before and after.

The boundaries are inclusive. With the same sizes, an anchor whose left edge is at 288 gives exactly 0 and stays on the left, while 287 gives -1 and makes the helper try the right. If neither side has room, the old left value is kept, so a cramped window behaves as it does now. A root that has not been laid out has width 0, which rules out the right side too. The caller I know of, ImmersiveBottomControlWidget, passes an author avatar view and needs no change; it probably sits far enough right to keep its placement. The class comment promises left placement only, so it has to mention the fallback.

A test should pin down the four cases: ample room on the left, the exact zero boundary, a left-edge anchor with room on the right, and a root too narrow for both. Two things still need a look on a device: whether the popup's artwork or animation assumes that the anchor is on its right. The helper carries no $ipChange dispatch of its own, because those ids are probably assigned by tooling and I do not want to make one up; show keeps its dispatch, so the whole placement can still be replaced from there.

@@ -1,6 +1,7 @@
 /*
- * Builds a wrap-content popup from an inflated layout, places it to the left of an anchor view and
- * centred on it vertically, and passes taps on its content to a registered listener. The
+ * Builds a wrap-content popup from an inflated layout, places it to the left of an anchor view, or
+ * to its right when only that side has room for it, centred on it vertically, and passes taps on
+ * its content to a registered listener. The
  * constructor calls init, which stores the context and, only when that context is non-null,
  * inflates the content and configures the window. show calls VibrateHelper.vibrate and then works
  * out the position from the anchor's visible rectangle and the 88 by 32 dp size recorded in
@@ -147,6 +148,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Prefers the left side of the anchor. The right side is used only when the popup would cross
+     * the left edge and fits completely on the right; with room on neither side the left position
+     * is kept.
+     */
+    private int computeShowX(View anchor, Rect screenPos) {
+        int gap = AndTools.dp2px(context, 8);
+        // Right edge sits 8 dp left of the anchor; e.g. left 600, popupWidth 264 and 8 dp = 24
+        // gives 600 - 264 - 24 = 312.
+        int leftX = screenPos.left - popupWidth - gap;
+        if (leftX >= 0) {
+            return leftX;
+        }
+        int rightX = screenPos.right + gap;
+        // screenPos is measured from the root view, so the root's width is the limit on the right.
+        if (rightX + popupWidth <= anchor.getRootView().getWidth()) {
+            return rightX;
+        }
+        return leftX;
+    }
+
     public void show(View anchor) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "71327")) {
@@ -162,9 +184,7 @@
         // Fills screenPos with the visible part of the anchor in screen-level coordinates used for
         // absolute placement.
         anchor.getGlobalVisibleRect(screenPos);
-        // Right edge sits 8 dp left of the anchor; e.g. left 600, popupWidth 264 and 8 dp = 24
-        // gives showX = 600 - 264 - 24 = 312.
-        int showX = (screenPos.left - popupWidth - AndTools.dp2px(context, 8));
+        int showX = computeShowX(anchor, screenPos);
         // Centres the popup on the anchor's middle; e.g. top 900, height 120 and popupHeight 96
         // gives 900 + 60 - 48 = 912.
         int showY = screenPos.top + anchor.getHeight() / 2 - popupHeight / 2;
